Coming back to the forbidden-albums screen always reloads only the first 20 albums and replaces whatever was listed. Someone who has scrolled through several pages loses them on every return and has to page again. The reload also does not coordinate with loads already in flight. A page request started before the reload can land afterwards and append a continuation of the old list onto the new one. A reload should keep the albums already loaded, and answers to superseded requests should never change what is on screen.

Today `onResume` calls `loadData(0L)`, and `loadData` always asks `ForbiddenQuery.create(20, offset)`. Offset 0 makes `showData` treat the answer as a fresh load: `append` is false, `adapter.setData` replaces the contents, and `setNoMoreData` runs on that single page. Paging goes through `onPaging`, which passes `adapter.getLastId()` as the offset, so any non-zero offset appends. Nothing remembers how far the user had paged, and nothing ties an answer to the state of the list when its query was started.

The first weakness is the loss of loaded pages. Say the user has paged three times and 60 albums are listed, then opens another screen and comes back. The resume query returns 20 rows, `setData(list, false)` cuts the list to those 20, and `setNoMoreData(false)` calls `markHasMore(2)`. Forty albums vanish and the user must scroll to the end again to get them back. Reloading on resume is still right, because albums can be removed or added elsewhere and the screen should reflect the database. Only the size of the reload is wrong.

The second weakness is ordering. `queryListAsync` is asynchronous and the callback only checks `isViewValid()` and `list != null`. If a page query is started from the old last id and a fresh load begins before it answers, the page answer can arrive after the fresh one. It is then appended after the new first page, even though its offset came from the old data. The list can show gaps or duplicates that way. The delayed first result has a similar hazard: it sits in `handler` for 200 ms and would overwrite whatever a newer fresh load had already shown.

For the size, I make the fresh load ask for `Math.max(PAGE_SIZE, adapter.getItemCount())` albums from offset 0 instead of a fixed 20. On the first visit the adapter is empty, so the request is the usual 20. After paging, the request covers everything that was listed. `loadData` gains a limit parameter, and `showData` takes the same limit so the end-of-data check compares against what was actually requested. I leave the offset semantics alone. Offset 0 still means "from the start", and the pages still continue from `getLastId()`. Changing how `ForbiddenQuery` is built is not needed.

One alternative the code suggests is to skip the reload when the adapter already has data. That would keep the pages, but it would also keep albums that were removed elsewhere. Another alternative is to replay the pages one by one on resume. That costs several queries and still needs the same ordering protection. A single larger query from offset 0 keeps the existing fresh-load path in `showData`, including the empty-state handling, and changes only the count.

For ordering, I add a `loadGeneration` counter. Every fresh load increments it before starting its query. Every query captures the value at the moment it starts, and its callback returns at once if the counter has moved on. A page started before a reload is therefore ignored when it answers, and so is an older fresh load that answers after a newer one. The counter only goes up and is read and written on the main thread, where `onResume`, `onPaging` and, probably, the `ListCallback` all run, so it needs no synchronisation.

The other half of ordering is a page request made while a fresh load is still running. It would continue from a last id that is about to be replaced. I add a `refreshPending` flag that is set when a fresh load starts. While it is set, the paging handler does nothing. `showData` clears the flag when it accepts a fresh result, and the callback also clears it when the current fresh load answers with a null list. Otherwise a failed query would block paging until the next resume. When a paging call is skipped, the recycler view is probably left waiting for a mark. The fresh result's `markNoMore` or `markHasMore` then settles it, so nothing else is needed there.

The delayed first result gets the same protection more simply. Because only these Runnables are ever posted to `handler`, a fresh load can call `handler.removeCallbacksAndMessages(null)` before it starts. Any delayed `showData` from an older load is then dropped instead of landing on top of the new one. I update the comment on the handler field, which currently says pending posts are cleared only in `onDestroy`. The `onDestroy` clearing and its comment stay as they are and remain true.

The paging path moves into its own method that checks the flag and then loads `PAGE_SIZE` rows from `getLastId()`. The fresh path moves into a `refresh` method that bumps the generation, sets the flag, clears the handler and loads from offset 0 with the enlarged limit. `onResume` calls `refresh`, and its comment changes to describe the new behaviour. The literal 20 becomes a `PAGE_SIZE` constant, because it is now used in three places: the page request, the floor of the refresh limit, and the has-more check through the passed limit.

There are a few edge cases to work through. With 60 albums listed and 60 still in the database, the new refresh asks for 60 and gets 60. `60 < 60` is false, so paging stays open, and the next page returns 0, which marks no more. Under the present lines the same situation shows 20 albums with paging open. If the list had already reached its end, for example 57 albums after pages of 20, 20 and 17, the refresh asks for 57 and gets 57, so one extra empty page query follows. That costs little and keeps the end-of-data test uniform. If albums were removed elsewhere and only 45 remain, the refresh asks for 60, gets 45, replaces the list and marks no more, which is exactly the database state. If all were removed, the answer is empty, and `updateEmptyState(true)` still runs because the offset is 0.

Delete mode interacts with the refresh too. If the user deletes items in delete mode, the adapter count drops, and the next refresh asks for that smaller count but never fewer than 20. `updateEmptyState` still resets `deleteMode` when the result is empty, and a non-empty result keeps the mode as before. The delete button checks `adapter.getItemCount()` as it always has. I assume that count reflects only albums and not a paging footer. If it did include one, the refresh would ask for one album more, which would be harmless.

`firstLoad` keeps its meaning: the 200 ms delay applies only to the first accepted result, and only when that result is non-empty. Answers dropped for a stale generation return before `firstLoad` is touched, so a stale answer can never consume the delay meant for the real first result. The comment about null lists and invalid views leaving `firstLoad` true still holds.

A test should pin down several things. With a fake `DBManager`, a refresh after three full pages requests 60 rows from offset 0. A page answer delivered after a later refresh leaves the adapter contents unchanged. A paging callback during a pending refresh issues no query. A null answer to a refresh lets the next paging callback query again. A delayed first result is discarded when a second refresh starts within the 200 ms window.

@@ -32,8 +32,12 @@
 
 public class KidForbiddenActivity extends BaseActivity implements WeakHandler.IHandler, ForbiddenCallback {
     /**
+     * Number of albums requested per page, and the least a fresh load asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Only Runnables are posted here, which is why handleMessage is empty; pending posts are
-     * cleared in onDestroy.
+     * cleared in onDestroy and whenever a fresh load starts.
      */
     private final WeakHandler handler = new WeakHandler(this);
     private PagingRecyclerView recyclerView;
@@ -47,6 +51,17 @@
      */
     private boolean firstLoad = true;
     private boolean deleteMode = false;
+    /**
+     * Bumped by every fresh load. Each query remembers the value it started with, and its result
+     * is dropped once the value has moved on, so an older answer cannot land on newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a fresh load until its result is shown or turns out to be null.
+     * Paging is held back meanwhile, because the last id it would continue from is about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +88,7 @@
         this.recyclerView.setOnPagingListener(new PagingRecyclerView.OnPagingListener() {
             @Override
             public void onPaging(PagingRecyclerView recyclerView, int pos) {
-                // Paging continues from the adapter's last id, which becomes the query offset; any
-                // non-zero offset makes showData append.
-                KidForbiddenActivity.this.loadData(KidForbiddenActivity.this.adapter.getLastId());
+                KidForbiddenActivity.this.loadNextPage();
             }
         });
         this.loadingView = this.findViewById(R.id.blank_loading_root);
@@ -113,8 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from offset 0, which replaces rather than appends the adapter data.
-        this.loadData(0L);
+        // Every resume reloads from offset 0, which replaces rather than appends the adapter data,
+        // but asks for as many albums as are already listed so loaded pages are kept.
+        this.refresh();
     }
 
     @Override
@@ -128,10 +142,24 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
-    private void loadData(final long offset) {
-        DBManager.getInstance().queryListAsync(this, ForbiddenQuery.create(20, offset), new DBManager.ListCallback<CompositeAlbum>() {
+    private void loadData(final long offset, final int limit) {
+        // Captured now so the answer can be checked against fresh loads started while it ran.
+        final int generation = this.loadGeneration;
+        DBManager.getInstance().queryListAsync(this, ForbiddenQuery.create(limit, offset), new DBManager.ListCallback<CompositeAlbum>() {
             @Override
             public void onResult(final List<CompositeAlbum> list) {
+                // A fresh load started after this query means the result describes data that has
+                // since been replaced, so it is dropped whatever it holds.
+                if (generation != KidForbiddenActivity.this.loadGeneration) {
+                    return;
+                }
+
+                // A fresh load that yields no list releases paging again, so the screen is not left
+                // unable to page until the next resume.
+                if (list == null && offset == 0L) {
+                    KidForbiddenActivity.this.refreshPending = false;
+                }
+
                 // Results that arrive after the view is gone, and null lists, are dropped, and
                 // firstLoad then stays true.
                 if (KidForbiddenActivity.this.isViewValid() && list != null) {
@@ -141,11 +169,11 @@
                         KidForbiddenActivity.this.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                KidForbiddenActivity.this.showData(offset, list);
+                                KidForbiddenActivity.this.showData(offset, limit, list);
                             }
                         }, 200L);
                     } else {
-                        KidForbiddenActivity.this.showData(offset, list);
+                        KidForbiddenActivity.this.showData(offset, limit, list);
                     }
 
                     KidForbiddenActivity.this.firstLoad = false;
@@ -155,16 +183,21 @@
         });
     }
 
-    private void showData(long offset, List<CompositeAlbum> list) {
+    private void showData(long offset, int limit, List<CompositeAlbum> list) {
         // Offset 0 is a fresh load: the data is replaced, and only then can an empty list show the
         // empty state. For example, an empty page at offset 57 keeps the existing items and only
         // marks no more data.
         boolean append = offset != 0L;
+        if (!append) {
+            // The fresh data is in place, so paging may continue from its last id.
+            this.refreshPending = false;
+        }
+
         this.adapter.setData(list, append);
         this.updateEmptyState(offset == 0L && list.size() == 0);
-        // A page shorter than the requested 20 ends paging: 20 rows keep it going, while 19 or 0
-        // stop it.
-        this.setNoMoreData(list.size() == 0 || list.size() < 20);
+        // A result shorter than what was requested ends paging: with a limit of 20, 20 rows keep
+        // it going, while 19 or 0 stop it.
+        this.setNoMoreData(list.size() == 0 || list.size() < limit);
     }
 
     @Override
@@ -193,6 +226,32 @@
 
     }
 
+    /**
+     * Reloads from the start, asking for at least one page and otherwise for as many albums as are
+     * already listed, so returning to the screen keeps the pages loaded so far.
+     */
+    private void refresh() {
+        this.loadGeneration++;
+        this.refreshPending = true;
+        // A delayed first result from an earlier load would otherwise replace this one.
+        this.handler.removeCallbacksAndMessages(null);
+        int loaded = this.adapter != null ? this.adapter.getItemCount() : 0;
+        this.loadData(0L, Math.max(PAGE_SIZE, loaded));
+    }
+
+    /**
+     * Paging continues from the adapter's last id, which becomes the query offset; any non-zero
+     * offset makes showData append. While a fresh load is pending nothing is requested, and the
+     * fresh result marks whether more pages exist.
+     */
+    private void loadNextPage() {
+        if (this.refreshPending) {
+            return;
+        }
+
+        this.loadData(this.adapter.getLastId(), PAGE_SIZE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
     }
